The `dmzsaga canal <jogador>` report only shows a quest in detail when it is the tracked quest or a live accepted one. An operator chasing a saga problem often needs to see one specific quest: a completed one, an untracked one that will not start, or an id that may not even be registered. Today there is no way to ask about that quest.

I want a way to name a quest id after the player and get a focused report for it:
- its state for that player;
- its start requirements when it has not begun;
- every objective with its progress.

The existing report must stay exactly as it is.

The command today has two leaves under the player argument. The bare one runs `ver(ctx, false)`. The `concluir` literal runs `ver(ctx, true)`, which first tries `ObjetivosMotor.concluirCanal`. Both print whatever `linhas` builds. That report is organised around two sets of quests. The first is the tracked quest, which gets the not-started block only when it is neither accepted nor completed. The second is the accepted ids, where completed or unregistered entries are skipped with `continue`.

So a quest that is completed, or not tracked and not accepted, never appears with its objectives. Neither does an id someone believes exists but the registry does not know. Those are exactly the cases someone debugging a saga chain runs into.

What I want is a third branch, `dmzsaga canal <jogador> missao <id>`, that prints a report for that one quest. It sits beside `concluir` under the same player argument, so the `requires` gate on the root covers it automatically. It only reads data and changes nothing.

For the id argument I take `StringArgumentType.greedyString()` from brigadier. The file already uses brigadier through `CommandContext`, so the only new import is `StringArgumentType`. I choose greedy over `word()` because I do not know what characters quest ids use. `word()` would reject anything outside its small character set, and `string()` would force quoting. Greedy takes the rest of the line, so I trim the value before using it.

I could have bolted this onto `ver` with another boolean, but `ver` is about the whole-player report plus the optional channel completion. Mixing a third mode into it would make its flag meaningless for the new branch. Instead I write a separate `missao` method with the same contract as `ver`: resolve the player with `EntityArgument.m_91474_`, send each line with `m_288197_` and `false`, and return 1. On any exception it sends the same `[canal] falhou:` error line through `m_81352_` and returns 0. An unresolvable player therefore behaves the same in all three branches.

The real work is sharing code with `linhas` without changing a single character of what `linhas` prints. The API caller joins `CanalComando.linhas(sp)` with newlines and hands it out as a string, so that output must stay stable. I pull three pieces out into private helpers:
- `cabecalho` builds the header: name, dimension and floored coordinates.
- `requisitos` builds the `requisitos de inicio:` line from `describeAvailabilityFailure`, `describeQuestStartBlocker` and `areStartRequirementsMet`.
- `objetivos` builds the per-objective loop with the npc suffix and the `ok` marker.

`linhas` then calls these helpers in the same places, with the same arguments it used inline. The tracked quest passes `qRast` and `rastreada`; each accepted quest passes `q`, `qd` and `id`. The strings are therefore identical.

The `NAO INICIADA` line with the HUD hint stays inline in `linhas`. It describes what the HUD shows for the tracked quest. A quest asked about by id may not be tracked, so that hint would be wrong there.

The comments move with the code they describe. The `Math.floor` note goes onto `cabecalho`. The notes about OK/NAO, the optional availability failure and the null-blocker wording go into `requisitos`. The notes about the required amount coming from `q.getObjectiveRequired(qd, id, i)` and the npc examples go into `objetivos`. The "unknown id prints only the not-started line" comment stays on the one-line `if (qRast != null)` call, where it remains true. The file header comment currently says both branches go through `ver`, which will no longer be the whole story, so I rewrite it to describe the third branch.

The new report, `linhasMissao`, starts with the same header. After that there are two early exits:
- When the stats capability does not resolve, it says so with `sem dados de stats: nada a mostrar para <id>`. `linhas` silently drops the quest section in that case, but a request about one quest deserves an explicit answer.
- When `QuestRegistry.getQuest(id)` returns null, it prints `missao desconhecida: <id>` and stops. That answers the "does this id even exist" question directly.

Otherwise it prints one state line: the id, one of `CONCLUIDA`, `ACEITA` or `NAO INICIADA`, and `qd.getQuestStatus(id)` in parentheses. It adds ` (rastreada)` when the id equals `qd.getTrackedQuestId()`; comparing with `id.equals` makes a null tracked id harmless. It adds ` (objetivos em paralelo)` when the quest has that flag.

Completed takes precedence over accepted in the state label. This mirrors `linhas`, which treats an accepted-but-completed id as no longer live.

After the state line, when the quest is neither accepted nor completed, the report adds the `requisitos` line. Then it always lists the objectives. A completed quest still shows its recorded progress, which is useful when checking whether the completion happened for the right reason.

I leave `ObjetivosMotor.diagnostico` out of the single-quest report. Those lines are about the saga engine's state for the player in general, and the full report still has them one command away.

Two examples show the difference. First, take a player whose tracked quest is `q2` and who has accepted nothing live. Today `dmzsaga canal Steve` prints the header, `rastreada: q2 (...)`, the not-started block, `nenhuma missao aceita em andamento`, and the engine lines. With the change, that output is unchanged. `dmzsaga canal Steve missao q1` (q1 completed, one talk-to objective at 1 of 1) prints the header, then `missao: q1 CONCLUIDA (status ...)`, then `  [0] <type> npc <npc> 1/1 ok`. Before the change, q1 could not be inspected at all.

Second, `dmzsaga canal Steve missao nao_existe` prints the header and `missao desconhecida: nao_existe`, and returns 1. The command succeeded; the quest simply is not registered.

Some edge cases to note. An empty id can reach `missao`, because brigadier's greedy string also matches when only spaces follow the literal, and the trim then leaves an empty id. With trailing spaces trimmed, a stray space will not turn a real id into an unknown one. Ids containing spaces are passed through whole.

Since the missao branch has no `executes` on the `missao` literal itself, typing only `missao` gives brigadier's usual incomplete-command error, like any other unfinished node.

A test should pin down that `linhas` output is byte-identical before and after the refactor for these cases:
- a tracked unstarted quest with a blocker;
- a tracked unknown id;
- an accepted quest with talk-to and channel objectives;
- a player without stats.

For `linhasMissao`, a test should cover:
- an unknown id;
- a completed quest showing `CONCLUIDA` with no requisitos line;
- an accepted quest showing `ACEITA` and its objectives;
- an unstarted tracked quest showing `NAO INICIADA`, ` (rastreada)` and the requisitos line;
- missing stats producing the explicit line.

@@ -1,9 +1,11 @@
 /*
- * Registers a diagnostic command, dmzsaga canal <jogador> with an optional concluir branch. It
- * reports a player's position, tracked quest, accepted quests with per-objective progress, and the
- * saga engine's own diagnostic lines. Both branches go through ver. The concluir branch first asks
- * ObjetivosMotor.concluirCanal to finish the player's armed channel and says whether it did, then
- * prints the same report. linhas builds that report as plain strings and is public.
+ * Registers a diagnostic command, dmzsaga canal <jogador> with optional concluir and missao <id>
+ * branches. It reports a player's position, tracked quest, accepted quests with per-objective
+ * progress, and the saga engine's own diagnostic lines. The bare and concluir branches go through
+ * ver. The concluir branch first asks ObjetivosMotor.concluirCanal to finish the player's armed
+ * channel and says whether it did, then prints the same report. linhas builds that report as plain
+ * strings and is public. The missao branch changes nothing and prints a report for one quest id,
+ * whatever its state for the player: completed, accepted, not begun or unknown to the registry.
  */
 package com.dragonminez.champions.sagamotor;
 
@@ -16,6 +18,7 @@
 import com.dragonminez.common.stats.StatsCapability;
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
@@ -39,15 +42,19 @@
 	@SubscribeEvent
 	public static void registrar(RegisterCommandsEvent event) {
 		// The argument node runs ver with concluir false and the nested literal runs it with true,
-		// so the report prints in both cases and only the second also acts. The requires predicate
-		// gates the whole tree on a check of the command source.
+		// so the report prints in both cases and only the second also acts. The missao literal takes
+		// the rest of the line as a quest id and prints the report for that quest alone. The
+		// requires predicate gates the whole tree on a check of the command source.
 		event.getDispatcher().register(Commands.m_82127_("dmzsaga")
 				.requires(origem -> origem.m_6761_(2))
 				.then(Commands.m_82127_("canal")
 						.then(Commands.m_82129_("jogador", EntityArgument.m_91466_())
 								.executes(ctx -> ver(ctx, false))
 								.then(Commands.m_82127_("concluir")
-										.executes(ctx -> ver(ctx, true))))));
+										.executes(ctx -> ver(ctx, true)))
+								.then(Commands.m_82127_("missao")
+										.then(Commands.m_82129_("id", StringArgumentType.greedyString())
+												.executes(ctx -> missao(ctx)))))));
 	}
 
 	/**
@@ -82,6 +89,25 @@
 	}
 
 	/**
+	 * Same contract as ver: 1 on success, 0 when anything throws, with the message sent back as an
+	 * error line. Nothing is changed; the lines come from linhasMissao.
+	 */
+	private static int missao(CommandContext<CommandSourceStack> ctx) {
+		CommandSourceStack origem = ctx.getSource();
+		try {
+			ServerPlayer alvo = EntityArgument.m_91474_(ctx, "jogador");
+			String id = StringArgumentType.getString(ctx, "id").trim();
+			for (String l : linhasMissao(alvo, id)) {
+				origem.m_288197_(() -> Component.m_237113_(l), false);
+			}
+			return 1;
+		} catch (Exception e) {
+			origem.m_81352_(Component.m_237113_("[canal] falhou: " + e.getMessage()));
+			return 0;
+		}
+	}
+
+	/**
 	 * Lines come in this order: a header with name, dimension and floored coordinates; then, only
 	 * if the stats capability resolves, the tracked quest with its start blockers when not begun,
 	 * and each live accepted quest with its objectives; last, the ObjetivosMotor.diagnostico
@@ -89,13 +115,7 @@
 	 */
 	public static List<String> linhas(ServerPlayer alvo) {
 		List<String> l = new ArrayList<>();
-		// Math.floor rather than a plain cast, so negative coordinates round down: x = -3.4 prints
-		// -4, not -3.
-		l.add("[canal] " + alvo.m_36316_().getName() + " em "
-				+ alvo.m_9236_().m_46472_().m_135782_() + " "
-				+ (int) Math.floor(alvo.m_20185_()) + " "
-				+ (int) Math.floor(alvo.m_20186_()) + " "
-				+ (int) Math.floor(alvo.m_20189_()));
+		l.add(cabecalho(alvo));
 		StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, alvo).resolve().orElse(null);
 		if (stats != null) {
 			PlayerQuestData qd = stats.getPlayerQuestData();
@@ -109,23 +129,7 @@
 				l.add("  NAO INICIADA (status " + qd.getQuestStatus(rastreada) + "): o HUD mostra"
 						+ " 'Procurando o proximo local...'. Comeca pelo botao 'Iniciar missao' da arvore.");
 				// An id unknown to the registry prints only the not-started line.
-				if (qRast != null) {
-					net.minecraft.network.chat.Component falta =
-							com.dragonminez.common.quest.QuestAvailabilityChecker
-									.describeAvailabilityFailure(qRast, stats);
-					net.minecraft.network.chat.Component bloqueia =
-							com.dragonminez.common.quest.QuestAvailabilityChecker
-									.describeQuestStartBlocker(qRast, rastreada, alvo, stats);
-					// OK/NAO comes from areStartRequirementsMet. The availability failure is
-					// appended only when non-null, and a null blocker is reported as nothing
-					// blocking Start.
-					l.add("  requisitos de inicio: "
-							+ (com.dragonminez.common.quest.QuestAvailabilityChecker
-									.areStartRequirementsMet(qRast, rastreada, alvo, stats) ? "OK" : "NAO")
-							+ (falta == null ? "" : " | disponivel? " + falta.getString())
-							+ (bloqueia == null ? " | nada bloqueia o Iniciar"
-									: " | bloqueio: " + bloqueia.getString()));
-				}
+				if (qRast != null) requisitos(l, qRast, rastreada, alvo, stats);
 			}
 			int aceitas = 0;
 			for (String id : qd.getAcceptedQuestIds()) {
@@ -135,19 +139,7 @@
 				if (q == null || qd.isQuestCompleted(id)) continue;
 				aceitas++;
 				l.add("aceita: " + id + (q.isParallelObjectives() ? " (objetivos em paralelo)" : ""));
-				for (int i = 0; i < q.getObjectives().size(); i++) {
-					QuestObjective o = q.getObjectives().get(i);
-					int prog = qd.getObjectiveProgress(id, i);
-					// The required amount is asked of the quest with the player's data and quest
-					// id, not read from the objective itself.
-					int req = q.getObjectiveRequired(qd, id, i);
-					// Only talk-to and channel objectives add an npc id. For example, prog 1 with
-					// req 1 prints "1/1 ok", and prog 0 with req 1 prints "0/1".
-					String npc = o instanceof TalkToObjective t ? " npc " + t.getNpcId()
-							: o instanceof ChannelObjective c ? " npc " + c.getNpcId() : "";
-					l.add("  [" + i + "] " + o.getType() + npc + " " + prog + "/" + req
-							+ (prog >= req ? " ok" : ""));
-				}
+				objetivos(l, q, qd, id);
 			}
 			// This is also printed when the player has accepted ids but every one is unknown or
 			// completed.
@@ -156,4 +148,79 @@
 		l.addAll(ObjetivosMotor.diagnostico(alvo));
 		return l;
 	}
+
+	/**
+	 * Report for one quest id, whatever its state: the same header as linhas, then the quest's
+	 * state for the player, the start requirements while it is neither accepted nor completed, and
+	 * every objective with its progress. Unlike linhas it leaves out the ObjetivosMotor lines, and
+	 * it says so explicitly when stats are absent or the id is unknown.
+	 */
+	private static List<String> linhasMissao(ServerPlayer alvo, String id) {
+		List<String> l = new ArrayList<>();
+		l.add(cabecalho(alvo));
+		StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, alvo).resolve().orElse(null);
+		if (stats == null) {
+			l.add("sem dados de stats: nada a mostrar para " + id);
+			return l;
+		}
+		Quest q = QuestRegistry.getQuest(id);
+		if (q == null) {
+			l.add("missao desconhecida: " + id);
+			return l;
+		}
+		PlayerQuestData qd = stats.getPlayerQuestData();
+		boolean aceita = qd.isQuestAccepted(id);
+		boolean concluida = qd.isQuestCompleted(id);
+		// Completed wins over accepted, matching linhas, which skips accepted ids already completed.
+		String estado = concluida ? "CONCLUIDA" : aceita ? "ACEITA" : "NAO INICIADA";
+		l.add("missao: " + id + " " + estado + " (status " + qd.getQuestStatus(id) + ")"
+				+ (id.equals(qd.getTrackedQuestId()) ? " (rastreada)" : "")
+				+ (q.isParallelObjectives() ? " (objetivos em paralelo)" : ""));
+		if (!aceita && !concluida) requisitos(l, q, id, alvo, stats);
+		objetivos(l, q, qd, id);
+		return l;
+	}
+
+	// Math.floor rather than a plain cast, so negative coordinates round down: x = -3.4 prints
+	// -4, not -3.
+	private static String cabecalho(ServerPlayer alvo) {
+		return "[canal] " + alvo.m_36316_().getName() + " em "
+				+ alvo.m_9236_().m_46472_().m_135782_() + " "
+				+ (int) Math.floor(alvo.m_20185_()) + " "
+				+ (int) Math.floor(alvo.m_20186_()) + " "
+				+ (int) Math.floor(alvo.m_20189_());
+	}
+
+	private static void requisitos(List<String> l, Quest q, String id, ServerPlayer alvo, StatsData stats) {
+		net.minecraft.network.chat.Component falta =
+				com.dragonminez.common.quest.QuestAvailabilityChecker
+						.describeAvailabilityFailure(q, stats);
+		net.minecraft.network.chat.Component bloqueia =
+				com.dragonminez.common.quest.QuestAvailabilityChecker
+						.describeQuestStartBlocker(q, id, alvo, stats);
+		// OK/NAO comes from areStartRequirementsMet. The availability failure is appended only
+		// when non-null, and a null blocker is reported as nothing blocking Start.
+		l.add("  requisitos de inicio: "
+				+ (com.dragonminez.common.quest.QuestAvailabilityChecker
+						.areStartRequirementsMet(q, id, alvo, stats) ? "OK" : "NAO")
+				+ (falta == null ? "" : " | disponivel? " + falta.getString())
+				+ (bloqueia == null ? " | nada bloqueia o Iniciar"
+						: " | bloqueio: " + bloqueia.getString()));
+	}
+
+	private static void objetivos(List<String> l, Quest q, PlayerQuestData qd, String id) {
+		for (int i = 0; i < q.getObjectives().size(); i++) {
+			QuestObjective o = q.getObjectives().get(i);
+			int prog = qd.getObjectiveProgress(id, i);
+			// The required amount is asked of the quest with the player's data and quest id, not
+			// read from the objective itself.
+			int req = q.getObjectiveRequired(qd, id, i);
+			// Only talk-to and channel objectives add an npc id. For example, prog 1 with req 1
+			// prints "1/1 ok", and prog 0 with req 1 prints "0/1".
+			String npc = o instanceof TalkToObjective t ? " npc " + t.getNpcId()
+					: o instanceof ChannelObjective c ? " npc " + c.getNpcId() : "";
+			l.add("  [" + i + "] " + o.getType() + npc + " " + prog + "/" + req
+					+ (prog >= req ? " ok" : ""));
+		}
+	}
 }
